The doctor profile screen learns of a submit result too early on success and not at all on failure. After a successful submit the view is told at once, while the saved LoginUser is only refetched in the background, so anything the screen does next can still read the old profile. After a failed submit the doctor sees only a toast; the view is never told the submit failed. The view should hear about a successful submit only after the fresh profile has been saved, and should be told about failures with the server's message.

Today the submit success callback does four things in a row. It calls view.showContent(), shows the "提交成功" toast, calls view.showSubmitResult(true, ""), and then calls refreshUser(). refreshUser starts a second MeApi.getDoctorInfo request with a null view and saves the answer through BaseApplication when it arrives. The view has already been told the submit succeeded before that second request has even started.

This ordering is the bug. A view that reacts to showSubmitResult(true, ...) will most likely close the screen or move on to a page that reads the saved LoginUser. It does that while the stored user still holds the old certificate URLs, departments, head picture and title. The fresh user lands later, and nothing tells anyone it has arrived. The class header even says the refresh happens "without touching the view", so the view cannot wait for it either.

The failure path has the opposite gap. onError shows the progress state cleared and a toast, but never calls showSubmitResult. The comment above the success call says this is deliberate ("failures are reported by toast alone"). Still, it leaves the view with no way to react in code, for example to let the doctor try again, because it only gets a result when things go well. The contract already has a boolean for success, and it already carries a message, so reporting false with e.getMessage() fits it directly.

I want the success path to hold the progress dialog while the user is refetched, and only then clear it and report true. I see two ways to get there. One is to give the public refreshUser a callback or flag. The other is to add a small private method for the submit case. refreshUser is public and may be called from elsewhere with its current meaning: it passes a null view, touches no view method, and only overwrites the saved user. So I leave it exactly as it is. I add a private refreshUserAfterSubmit, plus a tiny finishSubmit helper so the success and error branches of the refetch end the same way.

The new refetch passes view rather than null, as loadUser does. That probably ties the request to the screen's lifecycle the same way the other view-facing calls are tied, which matters now that its callbacks call view methods. It does not override onStart to show a dialog, because the dialog from the submit is still up. I also leave out the showContent call in the submit success branch. The toast stays there, so the doctor gets immediate feedback that the server accepted the change. It now appears slightly before showContent instead of just after, and I accept that ordering change.

A failed refetch is an edge case that needs a decision. The server has already accepted the submit, so reporting false would be wrong and would invite a duplicate submission. In that branch I call super.onError(e) as every other callback here does, then finishSubmit(). The view still gets showContent and showSubmitResult(true, ""). The saved LoginUser simply keeps its previous values, which is no worse than today when a background refresh fails.

Take a worked example. Suppose the server rejects a submit with message M. Today the view gets showProgressDialog, showContent, and a toast of M, and showSubmitResult is never called. Afterwards it gets showProgressDialog, showContent, the toast of M, and then showSubmitResult(false, M). If e.getMessage() is null, the toast already receives that null today, and the view now also receives it as the message; that is the view's concern, as it already is for the toast.

Now a successful submit. Today the sequence is showProgressDialog, showContent, the toast, and showSubmitResult(true, ""), and some time later the saved user is replaced. Afterwards it is showProgressDialog, the toast, the refetch of the user with the save, then showContent and showSubmitResult(true, ""). So whenever the view acts on a true result, BaseApplication already holds the updated doctor, provided the refetch succeeded.

Two comments become false and need mending. The class header says a successful submit triggers refreshUser without touching the view, and I reword it to describe the new order and the false report on failure. The inline comments in the submit callbacks, which claim failures reach the view by toast alone and that the refresh leaves the view untouched, get replaced with comments describing the new behaviour. The javadoc on refreshUser stays true as written. The only caller I know of constructs the presenter with a view, which is unaffected. Views implementing showSubmitResult should probably be checked for how they treat a false result, since they have never received one before.

A test with a fake View2 and stubbed APIs should pin down three things. First, on submit error showSubmitResult(false, message) is called after the toast. Second, on submit success showSubmitResult(true, "") is called only after saveLoginUser has run with the refetched user. Third, when the refetch fails, showContent and showSubmitResult(true, "") still happen exactly once and saveLoginUser is not called.

@@ -2,7 +2,8 @@
  * Backs the doctor profile screen: it loads the current doctor, uploads certificate and head
  * images, and submits the profile. Each view-facing call shows a progress dialog on start and
  * clears it on success or error. A fetched user is both shown and saved through BaseApplication. A
- * successful submit triggers refreshUser, which fetches the user again without touching the view.
+ * successful submit refetches the user and saves it before the view hears the submit result, so
+ * the saved LoginUser is current by then; a failed submit reports false with the error message.
  */
 package com.zenmeria.cloudclinic.doctor.presenter;
 
@@ -40,19 +41,17 @@
 				super.onError(e);
 				view.showContent();
 				view.showToast(e.getMessage());
+				// The view hears about failures too, with the server's message, so it can let the
+				// doctor correct the form and submit again.
+				view.showSubmitResult(false, e.getMessage());
 			}
 
 			@Override
 			public void onSuccess(Void result) {
-				view.showContent();
 				view.showToast("提交成功");
-				// showSubmitResult is reached only on success, and then with an empty message;
-				// failures are reported by toast alone.
-				view.showSubmitResult(true, "");
-
-				// Refreshes the saved LoginUser once the server has accepted the change, leaving
-				// the view untouched.
-				refreshUser();
+				// The progress dialog stays up while the saved LoginUser is refetched; the submit
+				// result reaches the view only once that refetch has settled.
+				refreshUserAfterSubmit();
 			}
 		});
 	}
@@ -139,6 +138,33 @@
 	}
 
 	/**
+	 * Refetches the doctor after a successful submit and saves it before the view is told. The
+	 * progress dialog shown for the submit stays up until this settles. A failed refetch still
+	 * reports success, because the server has already accepted the change; the saved LoginUser
+	 * then keeps its old values.
+	 */
+	private void refreshUserAfterSubmit() {
+		MeApi.getDoctorInfo(view, ReqBase.create(), new DataCallback<LoginUser>() {
+			@Override
+			public void onSuccess(LoginUser response) {
+				BaseApplication.getInstance().saveLoginUser(response);
+				finishSubmit();
+			}
+
+			@Override
+			public void onError(ApiException e) {
+				super.onError(e);
+				finishSubmit();
+			}
+		});
+	}
+
+	private void finishSubmit() {
+		view.showContent();
+		view.showSubmitResult(true, "");
+	}
+
+	/**
 	 * Public but not part of the contract. It passes a null view and calls no view method, so it
 	 * only overwrites the saved LoginUser, and errors go to the base onError alone.
 	 */
